A shop's page lists every activity it has ever run. Sold-out and finished ones stay in the list, dimmed and marked, mixed in with the ones a user can still take. For a shop with a long history, the few live activities are buried among dead rows. The list should be able to show only activities that still have stock and have not finished, and switch back to the full list on demand. The screen should also be able to tell how many activities are left out. With nothing switched on, the list must behave exactly as it does now.

Today the adapter is a direct view over the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView takes its model from data.get(position). Every Storedetailsmodel therefore becomes a row. Availability affects only how a row looks: getView passes model.getSurplus() == 0 and model.isFinished() to MyFragmentAdapter.mark, which dims the logo and shows one of the two marks. Nothing lets the screen leave such rows out.

The need follows from that. Sold out and finished are already known per model, and the adapter already tests for them. It just cannot act on the test except cosmetically. The filtering belongs in the adapter, next to the test that defines availability. The activity could filter the list itself before handing it over, but then it would need its own copy of the "surplus exactly 0 or finished" rule, and the two could drift apart.

I considered filtering inside getView by returning an empty or gone view for unavailable models. That is a known trap with ListView. The row still counts, still takes a divider and a position, and recycling hands zero-height views to visible items. The count and the item lookup have to agree on a filtered list. So I keep a second list, shown. It holds either all of data or only the available models, and getCount, getItem and getView read from it. The caller's data list stays the one source of truth and is never modified.

The filter is exposed as a boolean toggle, setHideUnavailable, with isHideUnavailable to read it back. Setting it to the same value returns early. Otherwise it stores the flag and calls notifyDataSetChanged so the ListView redraws. The field defaults to false. In that state rebuildShown copies every model into shown in order, so getCount, getItem and getView give the same results as today.

Keeping shown in step with data is the main risk. StoredetailsActivity builds the adapter with new StoredetailsAdapter(this, data) and keeps the reference, so it probably fills or refills that same list and then calls notifyDataSetChanged. To cover that, I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild shown before calling super. A caller that mutates data and notifies sees its change exactly as before. The constructor also calls rebuildShown, so a list that is already filled shows immediately.

One behaviour does shift. Today getCount would pick up a change to data even before any notify. Now shown only changes on a notify. A ListView already throws if its adapter's count changes without a notification, so a working caller must be notifying already. I still have to check the activity's loading code to be sure it calls notifyDataSetChanged after filling data, and not something like setAdapter alone. A fresh setAdapter would also be fine, because it goes through the constructor.

The availability test is a small static helper, isAvailable: model.getSurplus() != 0 && !model.isFinished(). It is the exact negation of the two conditions that getView passes to mark, so a row that is hidden under the option is exactly a row that would be dimmed without it. I keep the mark call in getView as it is rather than rewriting it through the helper. The mark still needs both flags separately, because finished shows ivend and sold out shows the takewhat mark. When the option is on, every shown row has mark called with false, false, which hides the mark and restores alpha 255. With the option off, dimming works as before.

getHiddenCount returns data.size() - shown.size(), with shown as of the last rebuild. The screen can use it to show something like "n ended activities hidden" next to its toggle. With the option off it is 0, because shown is a full copy.

An example: data holds A with surplus 4 and not finished, B with surplus 0 and not finished, and C with surplus 2 and finished. Under the present lines getCount is 3. A shows normally, B is dimmed with the takewhat mark, and C is dimmed with ivend because finished wins. With the option off nothing changes: count 3, the same rows in the same order, hidden count 0. After setHideUnavailable(true), getCount is 1, getItem(0) is A, and getHiddenCount is 2. Tapping row 0 opens A's URL, because the opener is built from the model that getView takes from shown.

Another case: the activity appends D with surplus 0 to data and calls notifyDataSetChanged while the option is on. The rebuild runs the filter over all four models, so the count stays 1 and the hidden count becomes 3. If the option is turned off afterwards, all four come back in data order.

A few edges need care. An empty data gives a count of 0 either way. A shop whose activities are all unavailable gives a count of 0 when filtering, so the list falls back to whatever empty state the ListView has. That is probably acceptable, and the hidden count tells the screen why. A negative surplus counts as available, consistent with the existing "exactly 0" rule in the getView comment. getItemId still returns the position, now within shown, which matches what getItem returns. Both comments at the top, the file header and the class Javadoc, describe the list as every activity, so each needs a sentence about the option.

A test should pin down several things. With the option off, getCount and getItem match data exactly. Toggling on leaves out surplus 0 and finished models, keeps order, and reports the right hidden count. Toggling back restores the full list. Mutating data and then calling notifyDataSetChanged rebuilds shown under the current setting. Setting the flag to its current value causes no redraw.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of one shop's activities. getView inflates or reuses a row and fills the logo
+ * Backs a ListView of one shop's activities, optionally leaving out those that cannot be taken
+ * any more. getView inflates or reuses a row and fills the logo
  * and counters from the model. It then hands the stock mark and the click to MyFragmentAdapter's
  * mark and opener, so both lists dim, mark and open activities the same way.
  */
@@ -27,30 +28,83 @@
  * Activities of one shop: logo, name, how many were taken, what is left and how many views a
  * share needs. One with nothing left or that has finished is dimmed and marked (finished wins).
  * Tapping one opens its page in MainActivity (extras "Url" and "Tag" "1").
+ * With setHideUnavailable(true) the list shows only activities that still have stock and have not
+ * finished; the list passed in is never changed, and getHiddenCount says how many are left out.
  */
 public class StoredetailsAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Storedetailsmodel> data;
+    // The rows actually listed: all of data, or only the available ones when hideUnavailable is on.
+    private ArrayList<Storedetailsmodel> shown = new ArrayList<Storedetailsmodel>();
+    private boolean hideUnavailable;
 
     public StoredetailsAdapter(Context mContext, ArrayList<Storedetailsmodel> data) {
         this.mContext = mContext;
         this.data = data;
+        rebuildShown();
+    }
+
+    /**
+     * Lists only activities that still have stock and have not finished, or all of them again.
+     * The shop's own list is left as it is.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /** How many activities of the shop are left out of the list right now. */
+    public int getHiddenCount() {
+        return data.size() - shown.size();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Same test as the mark in getView: sold out is a surplus of exactly 0, and finished counts too.
+    private static boolean isAvailable(Storedetailsmodel model) {
+        return model.getSurplus() != 0 && !model.isFinished();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Storedetailsmodel model : data) {
+            if (!hideUnavailable || isAvailable(model)) {
+                shown.add(model);
+            }
+        }
     }
 
     @Override
@@ -70,7 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Storedetailsmodel model = data.get(position);
+        final Storedetailsmodel model = shown.get(position);
         ImageLoader.getInstance().displayImage(model.getLogoPictureUrl(), holder.ivicon, BsApplication.options);
         holder.ivicon.setCornerRadius(10);
         holder.ivicon.setBorderWidth(2f);
